Photos and videos saved to the gallery without an explicit file name show up with meaningless names: the prefix (such as img_) followed by a long run of random digits. Players who look at their gallery or file manager cannot tell when a screenshot was taken or keep several saves in order by name. Generated names should be readable and carry the date and time of the save, stay unique when several saves happen in the same second, and look the same on every device language. Saves that pass their own file name must keep that name unchanged.

Every gallery save ends up in createFileInDirectory. When the caller supplies a file name it is used as is. Otherwise the method relies on File.createTempFile with the prefix and suffix it was given, which creates an empty file whose name is the prefix, a run of random digits and the suffix. That file is what the media scanner registers, so the random digits are exactly what the user sees in the gallery and in any file browser. Nothing in the name says when the picture was saved, and two saves made a minute apart sort in no useful order. For a feature whose whole purpose is to drop a screenshot or clip into the user's photos, that is the visible rough edge.

What I want instead is prefix, date and time, suffix: a bitmap saved without a name at 14:07:09 on 5 March 2024 should become img_20240305_140709.png instead of img_ followed by random digits and .png. A copied image keeps its source extension in the same way, so the same moment gives img_20240305_140709.jpg for a jpg source. The prefixes and suffixes the callers pass stay as they are. Only the middle part changes, so the existing convention of one prefix per media kind carries over untouched.

A timestamp at second resolution is not unique on its own. A game can easily save two screenshots in the same second, and createTempFile gave uniqueness for free. I keep that guarantee by claiming the name with File.createNewFile, which creates the file atomically and returns false when the name is already taken. On a clash I append _1, _2 and so on before the suffix. The second save in the example second therefore becomes img_20240305_140709_1.png. Because createNewFile both checks and creates, two concurrent saves cannot end up with the same file, just as with createTempFile.

The loop needs a bound. If something odd occupies every candidate name, for example directories with those names, createNewFile keeps returning false and an unbounded counter would spin forever. I cap the attempts with a private constant at 100. When they are all used up the method returns null, which is already the failure signal: every caller turns a null file into a FAILED result through its `file != null &&` check. An IOException, for instance when the target directory could not be made, still leads to null as before, now by falling out of the catch to the final return.

I format the timestamp with SimpleDateFormat and Locale.US. With the default locale, devices set to Arabic or Persian would render the digits in their native script, and the gallery would show names that differ by device language. That undermines the point of a predictable, sortable name. The pattern yyyyMMdd_HHmmss sorts correctly as plain text and avoids characters that are awkward in file names, such as colons. Both the pattern and the attempt cap live next to the public constants as private constants, so they do not join the public result codes that callers use.

I considered keeping createTempFile and only passing the timestamp as part of the prefix. That would still add the random digits after it, which is the very thing I want gone. I also considered letting the caller build a name and pass it as fileName. But the supplied-name path deliberately overwrites an existing file, so every call site would need its own collision handling. Keeping generation inside createFileInDirectory leaves the callers as they are.

The explicit-name branch does not change. The tests save image data as a.png into Dir, and that still lands at Dir/a.png and is overwritten if it already exists. Only saves without a name, namely the bitmap and image-data saves when fileName is null or empty and both file copies, get the new names. The video copy still writes into the Pictures directory with its own prefix and keeps the source extension. The gallery callback still reports the scanner's content uri path rather than the file name, so the result codes and paths posted to Unity keep their current form. One small difference in the edge case: createTempFile rejected prefixes shorter than three characters. The new code does not, but every prefix passed today is longer than that.

The new code needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The documentation has to follow. The comment on createFileInDirectory describes random digits and must now describe the timestamp and the numeric counter. The comments on saveBitmapToPictures and copyImageFileToGallery talk about a generated or fresh img_ name, and I reword them to say the name is time-stamped, with an example for the copy. The comment about the suffix being everything from the last dot remains accurate.

A test should pin down several things. A nameless bitmap or image-data save produces a file whose name matches img_ followed by eight digits, an underscore, six digits and .png. Two saves in quick succession yield two distinct files, the second with _1 before the suffix when they share a second. Copying a file called photo.v2.jpg yields a name ending in .jpg. Copying a source with no dot yields a name with no extension. A save with an explicit name still produces exactly that name. Running the timestamp check under a non-Latin default locale confirms the digits stay ASCII.

Callers notice only the names of gallery files created without an explicit name. Result codes, callback timing, the permission flow and the sharing methods stay as they are. The only new failure case is the exhausted counter, and it surfaces through the FAILED result that callers already handle.

@@ -28,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.galvivo.foundation.Foundation;
 import org.galvivo.foundation.RequestPermissionsHandler;
@@ -58,6 +61,10 @@
      */
     public static final int SHARE_DIALOG_RESULT_UNAUTHORIZED = 102;
     public static final int SHARE_DIALOG_RESULT_PERMISSION_DENIED = 103;
+
+    // Private constants
+    private static final String GENERATED_NAME_DATE_PATTERN = "yyyyMMdd_HHmmss";
+    private static final int GENERATED_NAME_MAX_ATTEMPTS = 100;
 
     // Private methods
     private ShareDialog() {
@@ -119,21 +126,30 @@
     /**
      * A supplied name is used as is, so an existing file with that name is truncated and
      * overwritten by the writer; otherwise a new, uniquely named empty file is created on disk
-     * from the prefix, random digits and the suffix, such as img_ plus digits plus .png.
+     * from the prefix, the current local date and time and the suffix, such as
+     * img_20240305_140709.png, with _1, _2 and so on inserted before the suffix when that name is
+     * already taken.
      */
     private static File createFileInDirectory(String fileName, String prefix, String suffix, File dir) {
         // Append the given file name
         if (fileName != null && !fileName.isEmpty())
             return new File(dir, fileName);
 
-        // Or generate new file name
+        // Or generate a readable, time-stamped file name; Locale.US keeps the digits ASCII
+        // whatever the device language is.
+        String baseName = prefix + new SimpleDateFormat(GENERATED_NAME_DATE_PATTERN, Locale.US).format(new Date());
         try {
-            return File.createTempFile(prefix, suffix, dir);
+            for (int counter = 0; counter < GENERATED_NAME_MAX_ATTEMPTS; ++counter) {
+                File file = new File(dir, counter == 0 ? baseName + suffix : baseName + "_" + counter + suffix);
+                // createNewFile claims the name atomically and returns false when it is taken.
+                if (file.createNewFile())
+                    return file;
+            }
         } catch (IOException e) {
-            // Failure is reported as null, which every caller turns into a FAILED result.
             e.printStackTrace();
-            return null;
-        }
+        }
+        // Failure is reported as null, which every caller turns into a FAILED result.
+        return null;
     }
 
     /**
@@ -308,8 +324,8 @@
     }
 
     /**
-     * Writes the bitmap as PNG into Pictures, or its dir subfolder, named fileName or a generated
-     * img_ name; any failure before the scan posts FAILED.
+     * Writes the bitmap as PNG into Pictures, or its dir subfolder, named fileName or a
+     * time-stamped img_ name; any failure before the scan posts FAILED.
      */
     private static void saveBitmapToPictures(Bitmap bitmap, String dir, String fileName, GalleryCallback callback) {
         // Create new file in Pictures directory
@@ -356,8 +372,9 @@
     }
 
     /**
-     * Copies an existing image into Pictures under a fresh img_ name that keeps the source
-     * extension; a missing source posts FAILED before any target file is created.
+     * Copies an existing image into Pictures under a time-stamped img_ name that keeps the source
+     * extension, such as img_20240305_140709.jpg; a missing source posts FAILED before any target
+     * file is created.
      */
     private static void copyImageFileToGallery(String path, String dir, GalleryCallback callback) {
         // Validate file existence
